The search forms for transactions, and the filters written back from a stored query, list transaction kinds and the ticket, recurring, scheduled, payment request and external payment statuses in whatever order the underlying collection yields them. That order can differ between server restarts or between nodes, so the same search may come back looking different, which shuffles form options and defeats clients that compare or cache responses. Kinds, visible kinds and all five status lists should always come back in one fixed order for the same content. Which values are returned must not change.

Three places turn a collection of banking enums into a REST list: the kinds in `newBaseTransactionOrInstallmentQueryFilters`, the visible kinds of the search form, and the five status lists of the query filters. Each streams the source, maps every value to its REST counterpart and appends it. Nothing in those pipelines decides on an order, so the response simply inherits the iteration order of the source.

That would be harmless if the sources were ordered, but the comment beside the statuses speaks of a status set, and the natures are probably held in a set as well. A plain `HashSet` of enum constants is the bad case: `Enum` does not define a content-based hash code, it uses the identity one, which can change from one JVM run to the next. Two nodes holding equal queries can therefore iterate them differently, and one node can do so before and after a restart.

Take a query whose natures are PAYMENT and TICKET in a `HashSet`. With the present lines one process can produce kinds of [PAYMENT, TICKET] and another [TICKET, PAYMENT], both from equal queries. With sorting after the mapping, both processes give the same list, with whichever of the two `TransactionKind` declares first in front. A ticket status set behaves the same way, today and afterwards.

I want the order fixed where the REST list is built, not where the query is built. Collecting into a `LinkedHashSet` on the way in would keep the order the client sent, but it only helps when the very same query object is converted back. The query inside search data is probably prepared by the service layer, which may use any set it likes, and the visible natures never come from a REST filter at all. Ordering on the way out covers all of these without relying on how the source is made.

For the order itself I use the declaration order of the REST enum, which is what `Comparator.naturalOrder()` means for enum constants. It needs no extra table, and a newly declared constant gets a position automatically. Sorting by name would also be stable, but it would carry no meaning for a form, whereas the declaration order is at least one that somebody chose. Sorting happens after the mapping and not before it, because the REST enum is what the client sees, and the two enums need not declare their constants in the same sequence.

Seven pipelines need the same step, so I put it in a private method, `addInEnumOrder`, which takes the source values, the conversion and the target list. Repeating a `sorted` call seven times would work, but the next status list could easily miss it. The method is bounded to `Enum`, so nobody can pass it strings or value objects and get a different kind of order by accident. The callers keep `CollectionHelper.orEmpty`, so a null source still adds nothing and the method always receives a real collection.

One edge case needs care. The comment on the visible kinds says that a nature `toTransactionKind` does not map adds a null entry. A bare natural-order sort throws a `NullPointerException` as soon as it compares that null with another kind, which would turn a slightly odd response into a failed request. I wrap the comparator in `Comparator.nullsLast`, so such an entry survives as it does today and moves to the end. Dropping it would be a separate decision about content, and this work is only about order.

Nothing else about the content changes. The sort neither removes nor merges values, so every list keeps its size and members, and values still go onto the list the filters object exposes instead of replacing it. If that list already held something, those entries stay in front and only the newly converted ones are sorted. The expiration filters between the status lists are single values and stay as they are.

Callers do notice the order, and that is the point. The transactions API returns both kinds of search data, and the installments helper builds its own filters through `newBaseTransactionOrInstallmentQueryFilters`, so installment filters get ordered kinds too. If the visible natures turn out to arrive in a deliberately chosen order, that order gives way to the enum order; I think a set is more likely, but it still has to be checked. The comments at the three places should state the order, since it becomes something readers can rely on.

A test should feed equal content in opposing insertion orders, for instance two `LinkedHashSet`s of natures, PAYMENT then TICKET and TICKET then PAYMENT, and expect identical kinds that follow `TransactionKind.values()`. The same check belongs on the visible kinds and on each status list, since each is wired separately. Using linked sets matters, because a `HashSet` can pass by luck. One more case should include a null among the visible natures and expect a null at the end with no exception.

@@ -10,6 +10,9 @@
 package org.alnovel.web.rest.helpers;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.accounttypes.AccountTypeVO;
@@ -148,11 +151,9 @@
     public <F extends BaseTransactionOrInstallmentQueryFilters> F newBaseTransactionOrInstallmentQueryFilters(final Class<F> filtersClass, final AbstractTransactionQuery query) {
         final BaseTransactionOrInstallmentQueryFilters filters = apiHelper.newQueryFilters(filtersClass, query);
         transfersApiHelper.fillBaseTransQueryFilters(filters, query);
-        // Natures are appended to the filters' kinds list rather than replacing it. A null natures
-        // collection adds nothing.
-        CollectionHelper.orEmpty(query.getNatures()).stream()
-                .map(this::toTransactionKind)
-                .forEach(filters.getKinds()::add);
+        // Natures are appended to the filters' kinds list rather than replacing it, in the
+        // declaration order of TransactionKind. A null natures collection adds nothing.
+        addInEnumOrder(CollectionHelper.orEmpty(query.getNatures()), this::toTransactionKind, filters.getKinds());
         filters.setAuthorized(query.getAuthorized());
         // The user value object goes back to the string form that newAbstractTransactionQuery
         // reads.
@@ -598,6 +599,19 @@
     }
 
     /**
+     * Converts each value to its REST enum and appends the results to target in the declaration
+     * order of that enum. The source is often a set, whose iteration order may differ between
+     * JVM runs, so it must not decide the order that clients see. Values that convert to null are
+     * kept and come last.
+     */
+    private <S, T extends Enum<T>> void addInEnumOrder(final Collection<S> values, final Function<? super S, T> converter, final Collection<T> target) {
+        values.stream()
+                .map(converter)
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .forEach(target::add);
+    }
+
+    /**
      * Fills the search data shared by account history and overview searches, starting from the
      * transfer-level search data built by TransfersApiHelper.
      */
@@ -611,11 +625,10 @@
                 .map(apiHelper::toReference)
                 .forEach(dataForSearch.getAuthorizationRoles()::add);
         dataForSearch.setCanViewAuthorized(data.isCanViewAuthorized());
-        // Visible natures become the visible kinds offered in the form; a nature that
-        // toTransactionKind does not map adds a null entry.
-        CollectionHelper.orEmpty(data.getVisibleNatures()).stream()
-                .map(this::toTransactionKind)
-                .forEach(dataForSearch.getVisibleKinds()::add);
+        // Visible natures become the visible kinds offered in the form, in the declaration order
+        // of TransactionKind; a nature that toTransactionKind does not map adds a null entry at
+        // the end.
+        addInEnumOrder(CollectionHelper.orEmpty(data.getVisibleNatures()), this::toTransactionKind, dataForSearch.getVisibleKinds());
         return (D) dataForSearch;
     }
 
@@ -657,25 +670,15 @@
     @SuppressWarnings("unchecked")
     private <F extends BaseTransactionQueryFilters> F newBaseTransactionQueryFilters(final Class<F> filtersClass, final AbstractTransactionQuery query) {
         final BaseTransactionQueryFilters filters = newBaseTransactionOrInstallmentQueryFilters(filtersClass, query);
-        // Statuses are appended to the lists the filters object exposes; a null status set adds
-        // nothing.
-        CollectionHelper.orEmpty(query.getTicketStatuses()).stream()
-                .map(ticketsApiHelper::toTicketStatusEnum)
-                .forEach(filters.getTicketStatuses()::add);
+        // Statuses are appended to the lists the filters object exposes, in the declaration order
+        // of their REST enums; a null status set adds nothing.
+        addInEnumOrder(CollectionHelper.orEmpty(query.getTicketStatuses()), ticketsApiHelper::toTicketStatusEnum, filters.getTicketStatuses());
         filters.setTicketExpiration(apiHelper.toFilter(query.getTicketExpiration()));
-        CollectionHelper.orEmpty(query.getRecurringPaymentStatuses()).stream()
-                .map(recurringPaymentsApiHelper::toRecurringPaymentStatusEnum)
-                .forEach(filters.getRecurringPaymentStatuses()::add);
-        CollectionHelper.orEmpty(query.getScheduledPaymentStatuses()).stream()
-                .map(scheduledPaymentsApiHelper::toScheduledPaymentStatusEnum)
-                .forEach(filters.getScheduledPaymentStatuses()::add);
-        CollectionHelper.orEmpty(query.getPaymentRequestStatuses()).stream()
-                .map(paymentRequestsApiHelper::toPaymentRequestStatusEnum)
-                .forEach(filters.getPaymentRequestStatuses()::add);
+        addInEnumOrder(CollectionHelper.orEmpty(query.getRecurringPaymentStatuses()), recurringPaymentsApiHelper::toRecurringPaymentStatusEnum, filters.getRecurringPaymentStatuses());
+        addInEnumOrder(CollectionHelper.orEmpty(query.getScheduledPaymentStatuses()), scheduledPaymentsApiHelper::toScheduledPaymentStatusEnum, filters.getScheduledPaymentStatuses());
+        addInEnumOrder(CollectionHelper.orEmpty(query.getPaymentRequestStatuses()), paymentRequestsApiHelper::toPaymentRequestStatusEnum, filters.getPaymentRequestStatuses());
         filters.setPaymentRequestExpiration(apiHelper.toFilter(query.getPaymentRequestExpiration()));
-        CollectionHelper.orEmpty(query.getExternalPaymentStatuses()).stream()
-                .map(externalPaymentsApiHelper::toExternalPaymentStatusEnum)
-                .forEach(filters.getExternalPaymentStatuses()::add);
+        addInEnumOrder(CollectionHelper.orEmpty(query.getExternalPaymentStatuses()), externalPaymentsApiHelper::toExternalPaymentStatusEnum, filters.getExternalPaymentStatuses());
         filters.setExternalPaymentExpiration(apiHelper.toFilter(query.getExternalPaymentExpiration()));
         return (F) filters;
     }
